The status bar helper swallows every problem without a trace. If a colour or drawable resource cannot be resolved, if the drawable comes back empty, if the activity is null, or if the device is too old, the call just returns. The status bar then keeps whatever it had, and nothing in logcat says why. A wrong status bar on a single screen is hard to track down this way.

Each of these outcomes should leave a short log entry naming the method, the resource involved and the reason. Behaviour stays the same: no new exceptions, and nothing else changes on screen.

The class has three public entry points: transitionStatusBar, setColor and setStatusColor. All three exit early when the activity is null or the API level is too low. KitKat is the floor for the transparent variant and Lollipop for the other two. setColor and setStatusColor also wrap their work in a try with `catch (Exception ignored)`. setColor has one more quiet exit: it returns when the resolved drawable is null. The class comment says this is deliberate, that failures are ignored and the status bar keeps what it had. That is a reasonable policy for cosmetic code, but as written it leaves no evidence at all.

The failures are real possibilities. `getResources().getResourceTypeName(res)` throws a Resources.NotFoundException for an id that does not resolve. `ContextCompat.getColor` throws if a colour resource is missing. `ContextCompat.getDrawable` may return null. The activities call setColor with R.drawable.main_bg and R.color.main_green, and setStatusColor with R.color.white and R.color.main_start_color. A resource that goes missing or changes type under a resource qualifier would just leave one screen with the wrong status bar, with no clue.

I want to keep the policy and add diagnostics. I will not rethrow, and I will not change any return path, the order of window calls, or the flags that get set. Every path that returns or swallows today gets one log line at that point, through android.util.Log. The platform logger is the obvious choice here. The file already depends only on the Android framework and androidx core, and a static utility with no context of its own has nothing better to reach for.

The combined guards `activity == null || SDK_INT < ...` give two different reasons for doing nothing, and a single message could not tell them apart. I will split each into two ifs with identical early returns. A null activity is a caller bug, so it logs at warning level. An old API level is expected on old devices, so it logs at debug level and includes the running SDK_INT. The split keeps behaviour identical: each branch returns exactly when the old combined condition was true, and the null check still comes first, so SDK_INT is never relevant to a null activity.

For the null drawable in setColor, a warning naming the resource is enough. For the two catch blocks I will name the exception variable and pass it to Log.w, so the stack trace lands in logcat. The message gives the method, the resource and the boolean flag the caller passed: transparent for setColor, and transparent plus darkText for setStatusColor. Those flags decide which branch ran. Without them, a failure after `prepare(window)` would be hard to place.

A bare int id in a log is close to useless, so a small private helper will format the resource. It asks `activity.getResources().getResourceName(res)` for the qualified name and appends the id in hex. getResourceName throws for an unknown id, and an unknown id is exactly the case the catch block is reporting. So the helper catches that itself and falls back to the hex id alone. A logging helper must never throw from inside a catch block, or it would break the "failures are ignored" contract it exists to document. It is only ever called with a non-null activity, because both guards run first.

Take setColor(activity, R.drawable.main_bg, true) where the id does not resolve. Today getResourceTypeName throws, the exception is swallowed and the method returns silently. With the new lines, the same exception is caught, and a warning reads "setColor failed for 0x…, transparent=true" with the hex id and the stack trace. The name lookup also fails, so only the hex form appears. When the id resolves but getDrawable yields null, the warning starts "setColor: no drawable for" and continues with the package-qualified name and the hex id. The window is still untouched in that case, because the return comes before `prepare(window)`, as it does today.

Second example: setStatusColor(activity, false, false, R.color.main_start_color) on an API 19 device. Today it returns at the guard without a word. Now it emits a debug line saying the status bar colour needs API 21 and that the device runs 19, and then it returns at the same point. On API 21 and later with a valid colour, nothing new is logged. That matters because BaseActivity and the other activities call these methods on every creation, and the normal path should stay quiet.

transitionStatusBar has no try block. I will leave it that way. Wrapping it would change what a caller sees on an unexpected exception, and the task is diagnostics, not policy. It only gets the split guard with its two log lines. Inside setStatusColor the transparent branch calls transitionStatusBar, whose guards cannot fire there: the activity is non-null and the API is at least Lollipop at that point. So no duplicate messages appear.

The class comment has to stay true. It will now say that failures are logged under the StatusBarUtils tag and otherwise ignored. The tag is a private constant matching the class name, so it is easy to filter in logcat. The new import of android.util.Log goes in its alphabetical place between android.os.Build and android.view.View. No public signature changes, so every call in the activities compiles and behaves as before.

For tests, a Robolectric check would be enough. Call setColor with an id that does not exist and assert that no exception escapes, and that the shadow log holds one warning with the hex id and a throwable attached. Call setColor with a real colour and assert that the status bar colour is set and that nothing is logged at warning level. Call each method with a null activity and assert one warning and no crash. With the emulated SDK below 21, assert the debug message carries the SDK number.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,15 +13,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 状态栏设置. Failures are ignored: the status bar then keeps what it had.
+ * 状态栏设置. Failures are logged under the tag "StatusBarUtils" and otherwise ignored:
+ * the status bar then keeps what it had.
  */
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Transparent status bar with the content laid out beneath it (full-screen pages such as the splash).
      */
     public static void transitionStatusBar(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (activity == null) {
+            Log.w(TAG, "transitionStatusBar: activity is null, nothing to change");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "transitionStatusBar: translucent status bar needs API 19, running " + Build.VERSION.SDK_INT);
             return;
         }
         Window window = activity.getWindow();
@@ -44,7 +53,12 @@
      *                    the colour itself (a drawable that is not a plain colour is then used as with true)
      */
     public static void setColor(Activity activity, int res, boolean transparent) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null) {
+            Log.w(TAG, "setColor: activity is null, nothing to colour");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "setColor: status bar colour needs API 21, running " + Build.VERSION.SDK_INT);
             return;
         }
         try {
@@ -56,6 +70,7 @@
                 drawable = ContextCompat.getDrawable(activity, res);
             }
             if (drawable == null) {
+                Log.w(TAG, "setColor: no drawable for " + describe(activity, res) + ", status bar unchanged");
                 return;
             }
             prepare(window);
@@ -65,7 +80,8 @@
                 window.setBackgroundDrawable(drawable);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setColor failed for " + describe(activity, res) + ", transparent=" + transparent, e);
         }
     }
 
@@ -76,7 +92,12 @@
      * @param colorRes    colour resource
      */
     public static void setStatusColor(Activity activity, boolean transparent, boolean darkText, int colorRes) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null) {
+            Log.w(TAG, "setStatusColor: activity is null, nothing to colour");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "setStatusColor: status bar colour needs API 21, running " + Build.VERSION.SDK_INT);
             return;
         }
         try {
@@ -94,7 +115,21 @@
                         : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 decor.setSystemUiVisibility(flags);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setStatusColor failed for " + describe(activity, colorRes)
+                    + ", transparent=" + transparent + ", darkText=" + darkText, e);
+        }
+    }
+
+    /**
+     * Resource name plus hex id for log messages; never throws, falls back to the id alone.
+     */
+    private static String describe(Activity activity, int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return activity.getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Exception e) {
+            return id;
         }
     }
 
